The voice suggestions on the search screen disappear whenever the activity is recreated, for example when the device is rotated or the process is restored. The user speaks a query, sees a list of suggested phrases, turns the phone, and lands back on the hot-search pane. If the screen was opened with a keyword, it lands on a fresh keyword search instead. To get the suggestions back, the user has to speak again. The screen should come back showing the same suggestions. The landing pane's hot and chart content should still load as it does today.

Today the voice flow ends in onActivityResult. When the request code is 33389 and the result is RESULT_OK, it reads the recognizer's phrase list from "android.speech.extra.RESULTS" and flips viewFlipper to child 2. It then builds a fresh StringListAdapter around those phrases and hangs suggestionItemListener on suggestionList. The phrases live only inside that adapter. Nothing on the activity holds a reference to them.

onSaveInstanceState and onRestoreInstanceState both just call through to the superclass. The comment on onRestoreInstanceState says plainly that no search state is kept and that a recreated screen repeats the loads in onCreate. So after a configuration change, onCreate runs from the top. The first if-block always fires, because the fresh result list has a count of 0. It sets child 0, writes the device-model hint and starts SongSearchTask and ChartTask. Then, if the launching intent carried a non-empty "keyword", the second block flips to child 1 and starts AlbumSearchTask. Child 2 is never chosen by onCreate, so the suggestions the user was looking at are simply gone.

The gap matters more here than on most screens. Getting the suggestions back is not a matter of tapping a button again. The user has to bring up the system recognizer and speak once more. Rotation is an ordinary thing to do while holding the phone, so this loss is easy to hit.

My plan is to keep the phrase list on the activity whenever it is shown. I will save it with the instance state while child 2 is on screen, and in onCreate, if a saved list is present, show it again on child 2.

To avoid two copies of the "fill the suggestion pane" logic, I will move the body of onActivityResult's success branch into a small private helper. It remembers the list in a new field, flips to child 2, builds the adapter and sets the click listener. onActivityResult then calls the helper with the recognizer's list. onCreate calls the same helper with the restored list. The existing comment about a new adapter being built each time moves along with the adapter code, since it still holds: earlier suggestions are replaced, not appended.

For storage I will use Bundle.putStringArrayList and getStringArrayList under a private key constant. The recognizer already hands back an ArrayList<String>, so the list goes straight in and comes straight out with no conversion. The key only lives in the activity's own saved state. It is not a stored format anything else reads, so its name is free to choose.

onSaveInstanceState saves the list only when the field is non-null and viewFlipper.getDisplayedChild() is 2. The condition on the displayed child matters. Once the user taps a suggestion or otherwise moves away from child 2, the field still points at the old phrases, because nothing clears it. Restoring them in that case would throw the user back to a pane they had already left. Checking what is actually on screen at save time keeps the restore faithful. I prefer this to clearing the field from every place that might flip away from child 2. Those places are the listeners and tasks in other classes, and this activity does not control them.

In onCreate, I read the saved list right after the keyword. I have to decide how it interacts with the two existing blocks.

The first block, which fills child 0, should keep running unchanged. Those grids are the landing content, and the user can presumably get back to them later. The current code already starts SongSearchTask and ChartTask and then flips to child 1 in the same pass, and that works. So those tasks probably only fill the grids and do not move the flipper themselves.

The keyword block is different. If it ran, it would flip to child 1 and start AlbumSearchTask, and only afterwards would I flip to child 2. That task probably updates the result pane when it finishes and might fight over what is shown. It would also spend a network search on results the user is not looking at. So I add a condition to the keyword block: it only runs when no suggestions were restored. The restore block then follows it and calls the helper.

I considered saving and restoring the displayed child in general, so that child 1 would also come back. But the keyword results are only held in whatever adapter AlbumSearchTask builds, and this activity has no copy of them. Restoring child 1 without its contents would just show an empty list. Re-running the search, which happens today, is the right thing for that pane. The suggestions are the one piece of state this class itself owns, so they are what I keep.

The search field's text needs nothing extra. An EditText with an id keeps its text through the framework's own view-state saving.

Some edge cases. A first launch has a null savedInstanceState, so the saved list stays null and both launch paths behave exactly as now. A recreation while on child 0 or child 1 saves nothing under the key, so getStringArrayList returns null and the old behaviour applies, including the repeated keyword search. An empty recognizer list is still a non-null list. It is saved and restored as an empty child 2, which matches what the user saw before rotating.

If a voice result arrives after the activity was recreated, onCreate runs first and onActivityResult runs after it. Its call to the helper replaces any restored list with the fresh one, which is the right order.

Some comments have to change to stay true. The header says onCreate always fills child 0 and then, for a keyword, flips to child 1; it now has to mention the restored-suggestions case. The note in onCreate about the keyword flipping to child 1 in the next block needs the same qualification. The onRestoreInstanceState comment, which claims no search state is kept, has to say that the suggestions are read back in onCreate while the other loads still repeat.

As an example, suppose the screen was opened from a menu with keyword "". The user speaks and gets back ["rain song", "rainy day song"]. Today, rotation leaves child 0 showing "<model> 用户都在搜索什么？" and the two phrases are gone. With the change, onSaveInstanceState sees child 2 and stores both phrases. After recreation, child 0 is still filled in the background, the empty keyword skips the keyword block as before, and the helper shows child 2 with the same two rows and the same click listener.

Now suppose the screen was launched with keyword "jazz" and the user then used voice search. Today, rotation shows child 1 and runs AlbumSearchTask for "jazz" again. With the change, the restored phrases win: AlbumSearchTask is not started, and child 2 is displayed.

A test on a recreated activity, such as a Robolectric recreate after feeding a RESULT_OK intent for request code 33389, should pin down a few things. Child 2 is displayed afterwards. The suggestion adapter holds the same strings in the same order. The keyword search is not started when suggestions are restored. And a recreation taken while child 0 or 1 is shown still ends on child 0 or 1 as today.

@@ -1,11 +1,12 @@
 /*
  * Search screen built on a ViewFlipper: child 0 holds the hint with hot and history grids, child 1
  * the keyword results, and child 2 the voice-recognition suggestions. onCreate always fills child
- * 0 by starting SongSearchTask with the device model and ChartTask, then, for a non-empty
- * "keyword" extra, flips to child 1 and starts AlbumSearchTask. Voice search runs the system
- * recognizer under request code 33389, and onActivityResult puts the returned phrases into the
- * suggestion list. The focus, click and item listeners are fields that are each given this
- * activity.
+ * 0 by starting SongSearchTask with the device model and ChartTask. If voice suggestions were on
+ * screen when the activity was last destroyed, it shows them again on child 2; otherwise, for a
+ * non-empty "keyword" extra, it flips to child 1 and starts AlbumSearchTask. Voice search runs the
+ * system recognizer under request code 33389, and onActivityResult puts the returned phrases into
+ * the suggestion list, where they are kept across recreation while child 2 is displayed. The
+ * focus, click and item listeners are fields that are each given this activity.
  */
 package cn.ft.activity;
 
@@ -44,6 +45,10 @@
   private ImageButton voiceButton;
   private ImageButton clearButton;
   private ListView suggestionList;
+  // Bundle key under which the voice suggestions shown on child 2 are saved with the instance state.
+  private static final String STATE_SUGGESTIONS = "voice_suggestions";
+  // Phrases from the last voice recognition that were put on child 2; null until the first result.
+  private ArrayList<String> voiceSuggestions;
   private View.OnFocusChangeListener onFocusChangeListener = new SearchFocusListener(this);
   private View.OnClickListener onVoiceClick = new VoiceSearchListener(this);
 
@@ -81,14 +86,24 @@
       // The recognizer returns its candidate phrases as a string list; each becomes one row of the
       // suggestion list.
       ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-      this.viewFlipper.setDisplayedChild(2);
-      // A new adapter is built for each result, so earlier suggestions are replaced, not appended.
-      StringListAdapter adapter = new StringListAdapter(this);
-      adapter.setItems(results);
-      this.suggestionList.setAdapter(adapter);
-      this.suggestionList.setOnItemClickListener(this.suggestionItemListener);
+      showSuggestions(results);
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Flips to child 2 and lists the given phrases, one per row. The phrases are remembered so that
+   * onSaveInstanceState can keep them while child 2 is displayed.
+   */
+  private void showSuggestions(ArrayList<String> results)
+  {
+    this.voiceSuggestions = results;
+    this.viewFlipper.setDisplayedChild(2);
+    // A new adapter is built for each result, so earlier suggestions are replaced, not appended.
+    StringListAdapter adapter = new StringListAdapter(this);
+    adapter.setItems(results);
+    this.suggestionList.setAdapter(adapter);
+    this.suggestionList.setOnItemClickListener(this.suggestionItemListener);
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,16 @@
 
     String keyword = getIntent().getStringExtra("keyword");
 
+    // Suggestions saved while child 2 was displayed; null on a first launch or when another child
+    // was on screen.
+    ArrayList<String> savedSuggestions = null;
+    if (savedInstanceState != null) {
+      savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+    }
+
     // Right after setContentView the result list has no adapter and a count of 0, so this branch
-    // runs on every create; a keyword then flips the view to child 1 in the next block.
+    // runs on every create; a keyword then flips the view to child 1 in the next block, unless
+    // saved suggestions take child 2 instead.
     if ((this.resultList.getCount() == 0) || (keyword == null)) {
       this.viewFlipper.setDisplayedChild(0);
       // The hint and the first search both use the device model name, so the landing pane shows
@@ -129,14 +152,21 @@
       new ChartTask(this, this).execute(new Void[0]);
     }
 
-    // An empty keyword is treated like no keyword.
-    if ((this.searchInput != null) && (keyword != null) && (!(keyword.equals(""))))
+    // An empty keyword is treated like no keyword. The keyword search is skipped when suggestions
+    // are restored, since the user had moved on from its results to the voice suggestions.
+    if ((this.searchInput != null) && (keyword != null) && (!(keyword.equals("")))
+        && (savedSuggestions == null))
     {
       this.viewFlipper.setDisplayedChild(1);
       this.searchInput.setText(keyword);
       new AlbumSearchTask(this, this).execute(new Void[0]);
     }
 
+    // Suggestions that were on screen when the activity was destroyed come back on child 2.
+    if (savedSuggestions != null) {
+      showSuggestions(savedSuggestions);
+    }
+
   }
 
   protected void onPause()
@@ -147,8 +177,8 @@
   }
 
   /**
-   * Only defers to the superclass; no search state is kept, so a recreated screen repeats the
-   * loads in onCreate.
+   * Only defers to the superclass; the voice suggestions are read back in onCreate, and the other
+   * loads in onCreate are repeated on a recreated screen.
    */
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
@@ -165,5 +195,10 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // Only suggestions still on screen are kept; once the user has moved to another child they are
+    // not brought back.
+    if ((this.voiceSuggestions != null) && (this.viewFlipper.getDisplayedChild() == 2)) {
+      outState.putStringArrayList(STATE_SUGGESTIONS, this.voiceSuggestions);
+    }
   }
 }
